The generator tests cover only a handful of bad lengths: empty, 7, 41, -5 and 1.5. Several kinds of bad input are never tried:
- a number too large for an int
- plain letters
- zero
- bad text typed into the length field while the seekbar follows it
- saving the configuration with a bad length

The generate helper can also stop on an error left over from an earlier call, so a message check may pass against a stale error. The tests should exercise these inputs and demand a clean error, with no crash and no stored bad value.

The generate helper in this test class empties the password field, types the requested length, clicks the generate button and then waits until either a password appears or the length field reports an error. That second condition is what lets the bad-length test work at all. The helper never clears an error, though. After one bad length has raised an error, the next call to generate can find an error already sitting on the field. If the app validates on a later loop turn, the wait ends at once, before the click has done anything. The message assertion then reads whatever was there before. Whether setText drops an error on its own is a platform detail I would rather not lean on.

Take badLengthsShowTheirErrors as it stands. The first case, "", should leave "Enter a larger number" on the field. The second case, "7", expects the same text. If the old error survives the setText, the wait passes straight away and the assertion compares against the leftover message. The test passes whether or not "7" was actually validated. The same shadowing could hide a wrong message for "1.5" behind a stale one if validation is slow. So the first thing is to clear the error in the helper, next to where it already clears the password. Then any error the wait sees belongs to the click just made. The doc comment on generate and the header comment both describe what the helper clears, so both get a sentence about it.

The assertion also calls getError().toString() directly. If a case produces no error at all, the test dies with a NullPointerException rather than a message naming the input. A small helper that returns the error text or null fixes that: assertEquals then fails with the case label and both values. Mostly it gives the new checks a readable way to say "there must be an error" or "there must be none".

Next, the gaps in the inputs. The existing cases stop at "1.5" for non-integers and "-5" for negatives. Plain letters such as "abc" go through the same parse as "1.5", so "Invalid length" is the consistent expectation. Zero is a valid integer below the minimum, like "7", so it should read "Enter a larger number". The eight-to-forty loop in everyLengthGivesThatManyCharactersFromEachSet already covers the accepted boundaries, so I do not repeat 8 and 40 as successes there.

For each bad case I also want the visible state after a rejected length to be pinned. The copy button should stay disabled, and FLAG_SECURE should stay off, because no password is shown. copyClearAndTheClipboardNotification already establishes both facts for the fresh screen: copy disabled and the flag zero before anything is generated. A rejected length should not change that.

Numbers too large for an int deserve a test of their own. Any straightforward parse of "2147483648" into an int throws. Unless the screen catches that, the click crashes instead of showing an error. I do not want to fix the exact wording here. Such a number could fairly be called too large or simply invalid, so those cases assert only three things: the password stays empty, some error is present, and copy stays disabled. I use one value just past the int range, one just past it on the negative side, and one far beyond long. A crash in the click handler would surface through the Robolectric main looper as a failing test, which is exactly the signal wanted.

The same new test checks the other direction without the helper's clearing. It lets "7" raise its error, then types "14" and clicks by hand. It waits only for a password and then requires that the error is gone. With the helper now clearing errors, that check can no longer come from generate itself, so it has to be written out. I wait on the password alone because a lingering error is precisely what the assertion after it is meant to catch.

The seekbar link is the other place bad text can do damage. lengthFieldAndSeekbarFollowEachOther shows that the field drives the bar: "9" gives progress 1, and progress 32 gives "40". So the offset is eight, and zero progress means a length of 8. A text listener that parses on every change could throw on "" or "abc", or push the bar outside its range. It could also rewrite the field, which would wipe the text the user has to correct. I add a loop of bad strings: empty, letters, a negative, a fraction, a number over forty and one past the int range. For each, the bar's progress must stay within zero and its maximum, and the field must still hold exactly what was typed. Keeping the typed text also matches the bad-length test: "41" ends in "Enter a smaller number" there, which only works if the field is not clamped on typing. The test then types "8" and "40" and expects progress 0 and 32, so the bar demonstrably recovers after the bad input.

Saving a configuration is the last gap, and the one with lasting effects. saveSettingsAndResetBringThemBack proves that a saved length survives a relaunch. Nothing stops a bad length from being stored the same way. Once stored, it would come back on every start and show up as the default. The new test types "", "7", "41" and "abc" in turn and presses save each time. It asserts that "Configuration saved" never reaches the screen. Then it relaunches and expects the field to show the default 14 and the bar to sit at 6, the same values firstLaunchRunsStartupAndShowsDefaults and lengthFieldAndSeekbarFollowEachOther check on a first start. The Device keeps preferences across launch() calls, so a bad value that slipped through would show after the relaunch.

I considered folding all the new inputs into the existing cases table of badLengthsShowTheirErrors. That works for "0" and "abc", whose messages follow from their neighbours, so they go there. The overflow values would need a message I cannot derive from anything in the file. The check that a good length clears the error needs a manual click outside generate. Both sit better in their own test. That keeps the table a plain list of exact messages.

Nothing existing is loosened. Every original case and message is kept. The tail of the bad-length test is untouched: the all-unchecked disabling and the "You must select at least one option!" toast. The only behavioural change to shared code is that generate clears the length error. Under the old helper, every existing caller that succeeds reaches a password anyway. Every caller that fails expects a fresh error, and now gets one.

As an example, under the present helper, generate("7") straight after generate("") can return "" with the field still carrying "Enter a larger number" from the first call, whether or not "7" was examined. Under the new helper the error is null when the click happens, so the wait holds until "7" raises its own error. Likewise, generate("2147483648") today has no case at all. With the new test it must return "" with a non-null error, and an unguarded parse would fail the test instead of passing silently.

@@ -4,6 +4,8 @@
  * notification, FLAG_SECURE, drawer and menu navigation, back-to-exit and the update dialog. The
  * helpers read views from the MainActivity last returned by launch() and kept in main. launch()
  * must therefore come before view() or generate(), and each new launch() replaces main.
+ * generate() also clears any error left on the length field before it clicks, so the error it
+ * stops on belongs to that click and not to an earlier one.
  * Preferences are read and written straight through the application context, so a test can seed
  * settings before launching.
  */
@@ -71,17 +73,26 @@
 	}
 	
 	/**
-	 * The output is cleared first, so the wait can tell a new password from the old one. The wait
-	 * ends when either a password appears or the length field shows an error, and in the error
-	 * case "" is returned.
+	 * The output and any earlier length error are cleared first, so the wait can tell a new
+	 * password from the old one and a new error from one left by an earlier call. The wait ends
+	 * when either a password appears or the length field shows an error, and in the error case ""
+	 * is returned.
 	 */
 	private String generate(String length) {
 		EditText password = view(R.id.passwordedittext);
+		EditText field = view(R.id.length);
 		password.setText("");
-		((EditText) view(R.id.length)).setText(length);
+		field.setError(null);
+		field.setText(length);
 		view(R.id.generate).performClick();
-		device.waitFor(() -> !password.getText().toString().isEmpty() || ((EditText) view(R.id.length)).getError() != null);
+		device.waitFor(() -> !password.getText().toString().isEmpty() || field.getError() != null);
 		return password.getText().toString();
+	}
+	
+	/** The error now shown on the length field, or null when there is none. */
+	private String lengthError() {
+		CharSequence error = ((EditText) view(R.id.length)).getError();
+		return error == null ? null : error.toString();
 	}
 	
 	/**
@@ -146,10 +157,12 @@
 	@Test
 	public void badLengthsShowTheirErrors() {
 		launch();
-		String[][] cases = {{"", "Enter a larger number"}, {"7", "Enter a larger number"}, {"41", "Enter a smaller number"}, {"-5", "Invalid length"}, {"1.5", "Invalid length"}};
+		String[][] cases = {{"", "Enter a larger number"}, {"7", "Enter a larger number"}, {"0", "Enter a larger number"}, {"41", "Enter a smaller number"}, {"-5", "Invalid length"}, {"1.5", "Invalid length"}, {"abc", "Invalid length"}};
 		for (String[] c : cases) {
 			assertEquals(c[0], "", generate(c[0]));
-			assertEquals(c[0], c[1], ((EditText) view(R.id.length)).getError().toString());
+			assertEquals(c[0], c[1], lengthError());
+			assertFalse(c[0], view(R.id.copy).isEnabled());
+			assertEquals(c[0], 0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
 		}
 		for (int id : new int[] {R.id.lowercasecheckbox, R.id.uppercasecheckbox, R.id.numberscheckbox, R.id.symbolscheckbox}) {
 			((CheckBox) view(id)).setChecked(false);
@@ -163,6 +176,29 @@
 		assertEquals("You must select at least one option!", ShadowToast.getTextOfLatestToast());
 	}
 	
+	/**
+	 * Numbers too long for an int must still end in an error rather than a crash, and a good
+	 * length typed after a bad one must take the error away without the helper clearing it.
+	 */
+	@Test
+	public void hugeLengthsFailCleanlyAndGoodLengthsClearTheError() {
+		launch();
+		for (String huge : new String[] {"2147483648", "-2147483649", "99999999999999999999"}) {
+			assertEquals(huge, "", generate(huge));
+			assertNotNull(huge, lengthError());
+			assertFalse(huge, view(R.id.copy).isEnabled());
+		}
+		assertEquals("", generate("7"));
+		assertEquals("Enter a larger number", lengthError());
+		EditText length = view(R.id.length);
+		EditText password = view(R.id.passwordedittext);
+		length.setText("14");
+		view(R.id.generate).performClick();
+		device.waitFor(() -> !password.getText().toString().isEmpty());
+		assertEquals(14, password.getText().length());
+		assertNull("a good length takes the old error away", lengthError());
+	}
+	
 	@Test
 	public void lengthFieldAndSeekbarFollowEachOther() {
 		launch();
@@ -173,6 +209,15 @@
 		assertEquals("40", length.getText().toString());
 		length.setText("9");
 		assertEquals(1, seekbar.getProgress());
+		for (String bad : new String[] {"", "abc", "-5", "1.5", "100", "99999999999"}) {
+			length.setText(bad);
+			assertTrue(bad, seekbar.getProgress() >= 0 && seekbar.getProgress() <= seekbar.getMax());
+			assertEquals("the field keeps what was typed", bad, length.getText().toString());
+		}
+		length.setText("8");
+		assertEquals(0, seekbar.getProgress());
+		length.setText("40");
+		assertEquals(32, seekbar.getProgress());
 		assertEquals(9, generate("9").length());
 	}
 	
@@ -238,6 +283,24 @@
 		assertEquals("20", ((EditText) view(R.id.length)).getText().toString());
 		assertFalse(((CheckBox) view(R.id.numberscheckbox)).isChecked());
 		assertTrue(((CheckBox) view(R.id.advancedsymbols)).isChecked());
+	}
+	
+	/**
+	 * A length the generator would refuse is never stored, so it cannot come back as the default
+	 * on the next start.
+	 */
+	@Test
+	public void savingABadLengthKeepsTheStoredOne() {
+		launch();
+		for (String bad : new String[] {"", "7", "41", "abc"}) {
+			((EditText) view(R.id.length)).setText(bad);
+			view(R.id.savecurrentconfigbtn).performClick();
+			device.settle();
+			assertFalse(bad, device.screenText().contains("Configuration saved"));
+		}
+		launch();
+		assertEquals("14", ((EditText) view(R.id.length)).getText().toString());
+		assertEquals(6, ((SeekBar) view(R.id.seekbar1)).getProgress());
 	}
 	
 	@Test
